Genin NPCs fight to the death. However badly hurt, a Genin keeps walking into melee range and keeps casting at anything within jutsu range until it dies. That makes them feel like mindless mobs rather than low-ranked ninja.

The wanted behaviour: a Genin that drops low on health breaks off and runs from whatever it is fighting. While fleeing it only uses jutsu if the enemy catches up with it at close range. It rejoins the fight only after it has recovered a good share of its health, so it does not flicker between fleeing and attacking.

Today the Genin's combat loop has no notion of its own condition. `onNinjaUpdate` fetches the attack target and fires the dōjutsu every 130 ticks within 14 blocks. Otherwise it fires the assigned jutsu every 100 ticks within 16 blocks. In `initNinjaAI` the only movement goals are swimming, fleeing feared clan NPCs at priority 1, `EntityAIAttackMelee` at priority 3 and wandering at priority 4. Nothing looks at health anywhere in that path. A Genin at 1 hit point behaves exactly like a fresh one: it closes to melee and keeps casting.

What I want is a retreat state with hysteresis. Entering it at one health fraction and leaving it at a clearly higher one keeps the Genin from flipping between fleeing and attacking every time it gains or loses a single point. I am picking 30% to start retreating and 60% to come back. With the base health of 60.0 from `getBaseHealth`, that means fleeing once health drops to 18 and returning to the fight only at 36. A Genin that sits at 30 health is still fleeing if it got there from below, and still fighting if it got there from above. That is exactly the stickiness I am after.

The state is a plain boolean, `retreating`, updated by a small method called at the very top of `onNinjaUpdate`. It runs before the null-target return, so the flag keeps tracking health while the Genin has nothing to fight. A Genin that lost its target while hurt therefore does not silently forget that it is hurt. The method divides current health by max health. It guards against a non-positive max health by clearing the flag, so a degenerate attribute can never produce a division that flips the state unexpectedly.

I deliberately do not persist this flag. The jutsu index and the substitution flag are written to NBT because they are rolled traits that must survive reloads. Retreating is a transient combat state derived from health, which is already saved by the entity itself. Keeping it out of `func_70014_b` and `func_70037_a` also leaves the saved format exactly as it is. The one consequence is small. A Genin reloaded at, say, 45% health starts out not retreating, even if it was fleeing when the chunk unloaded, because 45% is between the two thresholds. It simply needs to drop to 30% again to flee. I can live with that, and the field's comment says it is not saved.

For the movement itself I considered reusing `EntityAIAvoidEntity`, since the class already uses it for feared clan NPCs. It would work: a predicate comparing the candidate against the current attack target and checking the flag. But that goal is built around scanning for nearby entities of a class. It cannot re-path from a moving target once the first escape point is reached, and it gives me no clean place to say "stop once far enough". So I write a small inner goal extending `EntityAIBase`. It starts only while retreating and only when the target is alive and within a safe distance of 20 blocks. It keeps running while those hold. It picks an escape point with `RandomPositionGenerator.func_75461_b`, searching 16 blocks horizontally and 7 vertically away from the target's position. Whenever the navigator runs out of path, it picks a fresh point. When it stops, it clears the path.

If no escape point is found, it simply does not move that tick. It tries again once the navigator reports no path, which is the case right away. A cornered Genin therefore keeps searching rather than freezing. The goal is non-static so it can read `retreating` and the enclosing entity directly.

The goal sets mutex bits to 1, the movement bit, and goes in at priority 2. That sits below the feared-NPC avoidance at 1, so a Genin running from an Uchiha keeps doing that. It sits above melee at 3, so the retreat interrupts an ongoing melee chase.

Just letting the retreat goal win while it runs is not enough. Once the Genin reaches 20 blocks the retreat goal ends. With its target still set, melee would start again and march it straight back in. It would then cross the 20-block line and flee again, an oscillation around the safe distance. To stop that, the melee goal becomes an anonymous subclass of `EntityAIAttackMelee`. Its start and continue checks return false while retreating. With melee suppressed, a retreating Genin that has reached safety just wanders at priority 4 until it has healed past 60% or the target comes close again. The priority comment changes to say melee is suspended while retreating.

Jutsu casting gets the same treatment in a softer form. Fleeing ninja should not keep shelling the enemy from 16 blocks, but a Genin the enemy has caught up with should still fight back. So `onNinjaUpdate` computes the distance to the target once, and while retreating it allows casting only at 6 blocks or closer. That gate applies to the dōjutsu branch and the regular jutsu branch alike. A dōjutsu is as much an attack as a fireball, and gating only one of them would be inconsistent. When not retreating, the gate is always open and both branches behave as before.

Computing the distance once instead of twice changes nothing observable. Both old calls happened on the same tick against the same target, so they returned the same value.

Two example cases on tick 100, which is a jutsu tick but not a dōjutsu tick. First, a Genin at 15 of 60 health has been retreating since it dropped to 18, and its target stands 10 blocks away. Today it casts its assigned jutsu at power 5, since 10 is within 16. Under the new lines `mayCast` is false because 10 exceeds 6, so it returns without casting, and the retreat goal keeps moving it away. Second, the same Genin with the target at 5 blocks: 5 is at most 6, so the cast goes ahead just as today. That includes the 50% swap to a kekkei genkai signature jutsu, which I leave untouched.

On tick 1300 both intervals line up. The existing rule that a successful dōjutsu returns early still holds, and the comment about it stays accurate.

There is an edge case around healing. The thresholds assume the Genin recovers health somehow. Whether the base NPC class regenerates health over time still has to be checked. If it does not, a Genin that drops below 30% stays in retreat mode for the rest of its life: no melee, and jutsu only when cornered. For a low-tier NPC that has been beaten down, that reads as plausible behaviour rather than a bug, so I do not add regeneration here.

Another edge case is a retreating Genin being hit by something other than its target. `EntityAIHurtByTarget` retargets it, and the retreat goal simply starts fleeing the new attacker on its next check, since the goal always reads the current attack target when starting. While running, it keeps fleeing the entity it started from until that one is dead or out of range. Then it re-evaluates.

Outside this class nothing changes. The constructor signature and the rolled traits are the same, so the squad spawner counting Genin, the renderer registration and the test that constructs a Genin from a world all behave as before. No new NBT keys are involved.

A test should pin down the hysteresis and the casting gate:
- set health to 18 of 60 and run an update: the flag is on;
- raise health to 30 and update: still on;
- raise it to 36: off.

With retreating on and a target placed at 10 blocks on a jutsu tick, no jutsu should be created and chakra should be untouched. At 5 blocks the cast should happen. It is also worth asserting that a retreating Genin's melee goal refuses to start while its target is adjacent.

The class-level comments are updated to describe the retreat: the header summary and the Javadoc line about what each Genin does.

@@ -5,7 +5,9 @@
  * dōjutsu ability every 130 ticks within 14 blocks. If that does not fire, it tries the assigned
  * jutsu every 100 ticks within 16 blocks, swapping in a kekkei genkai signature jutsu half the
  * time. The jutsu index and the substitution flag are written to and read from NBT, so the rolls
- * survive reloads. Its AI flees clan NPCs that isFeared reports.
+ * survive reloads. Its AI flees clan NPCs that isFeared reports. Once its health falls to 30% or
+ * less it breaks off: it stops meleeing, runs from its target and only casts when the target is
+ * within 6 blocks, rejoining the fight after healing back to 60% or more.
  */
 package com.velralio.shinobiaddon.entity.npc;
 
@@ -15,11 +17,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.narutomod.item.ItemDoton;
 import net.narutomod.item.ItemFuton;
@@ -31,6 +36,7 @@
  * Low-tier ninja NPC: a Genin.
  *
  * Each Genin is randomly assigned one jutsu from {@link #JUTSU_POOL} on spawn.
+ * A badly hurt Genin breaks off and runs from its target instead of fighting to the death.
  */
 public class EntityGeninNinja extends EntityNinjaNPCBase {
 
@@ -60,6 +66,23 @@
     private static final int DOJUTSU_INTERVAL_TICKS = 130;
     private static final int DOJUTSU_RANGE = 14;
     private static final double DOJUTSU_CHAKRA_COST = 60;
+
+    // Retreat constants
+    /** At or below this fraction of max health the Genin breaks off and flees its target. */
+    private static final float RETREAT_HEALTH_FRACTION = 0.3F;
+    /** A retreating Genin rejoins the fight once healed to at least this fraction. */
+    private static final float RECOVER_HEALTH_FRACTION = 0.6F;
+    /** Distance from its target at which a retreating Genin considers itself safe. */
+    private static final double RETREAT_SAFE_DISTANCE = 20.0D;
+    /** A retreating Genin still casts when its target is this close or closer. */
+    private static final double RETREAT_CORNERED_RANGE = 6.0D;
+    private static final double RETREAT_SPEED = 1.4D;
+
+    /**
+     * Whether this Genin is fleeing its target because of low health. Not saved: it is derived
+     * from health on every update, with separate enter and leave thresholds.
+     */
+    private boolean retreating;
     public EntityGeninNinja(World world) {
         super(world, 0.6F, 1.8F);
         // These constructor rolls are overwritten by func_70037_a when a saved Genin is loaded.
@@ -92,22 +115,46 @@
         return JUTSU_POOL[assignedJutsuIndex];
     }
 
+    /**
+     * Enters the retreat state at or below RETREAT_HEALTH_FRACTION and only leaves it at or above
+     * RECOVER_HEALTH_FRACTION, so small health changes cannot flip it back and forth.
+     */
+    private void updateRetreatState() {
+        float maxHealth = this.func_110138_aP();
+        if (maxHealth <= 0.0F) {
+            retreating = false;
+            return;
+        }
+        float fraction = this.func_110143_aJ() / maxHealth;
+        if (!retreating && fraction <= RETREAT_HEALTH_FRACTION) {
+            retreating = true;
+        } else if (retreating && fraction >= RECOVER_HEALTH_FRACTION) {
+            retreating = false;
+        }
+    }
+
     @Override
     protected void onNinjaUpdate() {
+        updateRetreatState();
         EntityLivingBase target = this.func_70638_az();
         if (target == null) return;
 
+        double distance = this.func_70032_d(target);
+        // A fleeing Genin only fights back with chakra once the target has caught up with it.
+        boolean mayCast = !retreating || distance <= RETREAT_CORNERED_RANGE;
+
         // The two intervals coincide every 1300 ticks; a successful dōjutsu returns early, so the
         // regular jutsu is skipped on that tick.
-        if (this.field_70173_aa % DOJUTSU_INTERVAL_TICKS == 0
-                && this.func_70032_d(target) <= DOJUTSU_RANGE) {
+        if (mayCast && this.field_70173_aa % DOJUTSU_INTERVAL_TICKS == 0
+                && distance <= DOJUTSU_RANGE) {
             if (tryCastDojutsuAbility(target, DOJUTSU_CHAKRA_COST, DOJUTSU_INTERVAL_TICKS)) {
                 return;
             }
         }
 
+        if (!mayCast) return;
         if (this.field_70173_aa % JUTSU_INTERVAL_TICKS != 0) return;
-        if (this.func_70032_d(target) > JUTSU_RANGE) return;
+        if (distance > JUTSU_RANGE) return;
 
         ItemJutsu.JutsuEnum jutsuEnum = getAssignedJutsu();
 
@@ -176,8 +223,21 @@
             1.5D
         ));
 
-        // Priority 3: Melee attack
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+        // Priority 2: Run from the current target while badly hurt
+        this.field_70714_bg.func_75776_a(2, new EntityAIGeninRetreat(RETREAT_SPEED));
+
+        // Priority 3: Melee attack, suspended while retreating so it cannot drag the Genin back
+        this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false) {
+            @Override
+            public boolean func_75250_a() {
+                return !retreating && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !retreating && super.func_75253_b();
+            }
+        });
 
         this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
         // Makes whatever damages the Genin its target.
@@ -201,4 +261,62 @@
             || entity instanceof EntityNejiHyuga;
         return !isExempt;
     }
+
+    /**
+     * Makes a badly hurt Genin run from its current attack target until it is
+     * RETREAT_SAFE_DISTANCE away. Shares the movement mutex with melee, which it outranks.
+     */
+    private class EntityAIGeninRetreat extends EntityAIBase {
+        private final double speed;
+        private EntityLivingBase fleeFrom;
+
+        EntityAIGeninRetreat(double speed) {
+            this.speed = speed;
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (!retreating) return false;
+            EntityLivingBase target = EntityGeninNinja.this.func_70638_az();
+            if (target == null || !target.func_70089_S()) return false;
+            if (EntityGeninNinja.this.func_70032_d(target) >= RETREAT_SAFE_DISTANCE) return false;
+            fleeFrom = target;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return retreating && fleeFrom != null && fleeFrom.func_70089_S()
+                && EntityGeninNinja.this.func_70032_d(fleeFrom) < RETREAT_SAFE_DISTANCE;
+        }
+
+        @Override
+        public void func_75249_e() {
+            moveAway();
+        }
+
+        @Override
+        public void func_75246_d() {
+            // Pick a fresh escape point whenever the last one was reached or none was found.
+            if (EntityGeninNinja.this.func_70661_as().func_75500_f()) {
+                moveAway();
+            }
+        }
+
+        @Override
+        public void func_75251_c() {
+            fleeFrom = null;
+            EntityGeninNinja.this.func_70661_as().func_75499_g();
+        }
+
+        private void moveAway() {
+            Vec3d escape = RandomPositionGenerator.func_75461_b(
+                EntityGeninNinja.this, 16, 7, fleeFrom.func_174791_d());
+            if (escape != null) {
+                EntityGeninNinja.this.func_70661_as().func_75492_a(
+                    escape.field_72450_a, escape.field_72448_b, escape.field_72449_c, speed);
+            }
+        }
+    }
 }
